The label from `buildLabel` always shows its total through the default double-to-text conversion. That output is hard to predict and may carry binary rounding artefacts. Callers who show or compare the label need a fixed number of fraction digits with a stable "." separator whatever the default locale. The current no-argument label must stay exactly as it is, since construction relies on it.

Today `buildLabel` sets its six working fields to literals: the two text pieces, `baseValue` 1, `extraValue` 20000, `lowValue` 4.5 and `highValue` 5.8. It joins "Again " and "Party: ", adds the int sum 20001 to the double difference of 5.8 and 4.5, and appends `String.valueOf(total)`. It then calls `initFields` and returns the string. The total is only near 20002.3, because 5.8 − 4.5 is not exact in binary. The digits that `Double.toString` picks are therefore whatever the shortest round-trip form happens to be. A caller who wants "20002.30" or "20002" for display or comparison has no way to ask for it. Reformatting the returned text afterwards means parsing the number back out of the label.

I want an overload, `buildLabel(int fractionDigits)`, that builds the same label but writes the total with exactly that many digits after the point. The no-argument method stays and keeps `String.valueOf`. The constructor calls it, and its result must not change. To avoid two copies of the literal setup, I move the assignments and the arithmetic into a private helper that returns the total. Both public methods call it, concatenate, run `initFields`, and return. `initFields` assigns none of the six label fields. Moving the concatenation after the arithmetic therefore changes nothing in the result or in the final field state.

For the formatting I use `String.format` with `Locale.ROOT` and a "%.Nf" pattern. Without an explicit locale, a default locale such as German would turn the point into a comma. That would make the label depend on the machine. I considered `BigDecimal.setScale`. It would need an extra import and gives nothing more here, because the formatter already rounds half-up on the decimal expansion. A negative digit count cannot form a valid pattern. Rather than let the formatter fail with a less clear exception, I reject it up front with an `IllegalArgumentException` that names the bad value. Zero is allowed and drops the point entirely. The only new import is `java.util.Locale`.

For examples: `buildLabel(2)` gives "Again Party: 20002.30" and `buildLabel(0)` gives "Again Party: 20002". The total lies within a tiny error of 20002.3, so neither case sits on a rounding boundary. `buildLabel()` still returns "Again Party: " followed by `String.valueOf` of the same total, as before. A call with −1 throws. As before, both variants leave every field either at the literal `initFields` writes or at its label literal, so neither call order nor repeated calls change the box.

A test should pin down three things. The exact strings for 0 and 2 digits. That the result is the same with the default locale set to one that uses a comma. And that −1 throws. It should also check that `buildLabel()` on a fresh box matches its previous output. The existing round-trip tests construct the box with the no-argument constructor and read it back by path. They do not touch the label, so they should be unaffected.

@@ -7,6 +7,8 @@
 package com.coremedia.iso.boxes.apple;
 
 import com.googlecode.mp4parser.AbstractContainerBox;
+
+import java.util.Locale;
 
 public class AppleReferenceMovieBox extends AbstractContainerBox {
     private int priority;
@@ -42,19 +44,38 @@
      * near 20002.3. It refreshes all fields via initFields before returning the string.
      */
     public String buildLabel() {
+        double total = prepareLabelTotal();
+        String string = textPrefix.concat(textSuffix);
+        string = string.concat(String.valueOf(total));
+        initFields();
+        return string;
+    }
+
+    /**
+     * Builds the same label as buildLabel(), but writes the total with exactly the given number of
+     * fraction digits, rounded half-up, always using '.' as the decimal separator.
+     */
+    public String buildLabel(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        double total = prepareLabelTotal();
+        String string = textPrefix.concat(textSuffix);
+        string = string.concat(String.format(Locale.ROOT, "%." + fractionDigits + "f", total));
+        initFields();
+        return string;
+    }
+
+    private double prepareLabelTotal() {
         textPrefix = "Again ";
         textSuffix = "Party: ";
         baseValue = 1;
         extraValue = 20000;
         lowValue = 4.5;
         highValue = 5.8;
-        String string = textPrefix.concat(textSuffix);
         int sum = baseValue + extraValue;
         double difference = highValue - lowValue;
-        double total = sum + difference;
-        string = string.concat(String.valueOf(total));
-        initFields();
-        return string;
+        return sum + difference;
     }
 
     /**
